The SMS code screen gives no diagnostic trace. If the login fails, the user sees only a toast, and nothing shows whether the "phone" or "key" extras were missing, whether the server rejected the code, or whether the network failed. A code shorter than the 6 digits the toast asks for is also sent without any note.

Add log output along the whole flow: arrival, submission, success and each failure path. Logs must never contain the phone number, the key or the code itself. Nothing the user sees or the presenter receives should change.

Right now this activity is silent. It reads the phone number and key from intent extras. `initView` puts the phone into a text view. On confirm, `onClick` checks only that the trimmed code is non-empty and then hands everything to `SmSPresenter`. The outcome comes back through `success`, `fail` or `failedByEnter`, and each of those either saves the session and finishes or shows a toast. None of these steps leaves a trace. When a login misbehaves, there is nothing to show which step went wrong.

There are several likely causes. The existing comments already point at the weak spots. `getPhoneNum` returns null if the caller set no extra. `getKey` passes the key on unchecked. The empty check lets a three-character code through even though the toast text asks for 6 digits. Any of these can end in a generic `net_error` toast or a server message, and from a log it all looks the same: nothing. The activity is started from `SendSMSDialog`, which builds the intent. If that side ever drops an extra, this screen is where it would show up.

I will use `android.util.Log`. It is part of the platform this file is already built on, so the only new import is that class. I will give the class a private `TAG` constant named after the activity. It stays private, so no other class depends on it.

I keep the logging out of the getters. It would be tempting to warn inside `getPhoneNum` and `getKey` when the extra is null. But the presenter probably calls those getters again while building its request, and `initView` calls `getPhoneNum` too, so the same warning would repeat several times per tap. Instead I check the extras once, in `initView`, when the screen is built. There I read the phone into a local, warn if it or the key is empty, and pass the same local to `setText`. The text view gets exactly the value it got before. The getters and their comments stay as they are and are still true.

`onClick` changes the most. I read `getSmS()` once into a local and branch on it. The condition is still `TextUtils.isEmpty`, and the toast text and the presenter call stay in the same branches. In the empty branch I log that no request was sent. Before handing off to the presenter, I log a summary: which view id was tapped, whether the phone and key extras are present, and the code length. The existing comment notes that `onClick` does not check which view was tapped. Logging `v.getId()` makes that visible without changing the behaviour. If the length is not 6, I add a warning that the code is sent anyway. That matches the toast's wording without turning the length into a new rule, which would change what reaches the server.

Privacy sets the shape of the summary. The phone number, the key and the SMS code are all things that must not end up in logcat. So a small private helper, `describeExtra`, turns a string into "missing", "empty" or "present (N chars)". The code itself is reported only by its length. That is enough to tell a dropped extra from a truncated one, and it never prints a value.

The three callbacks get one or two log lines each, and they fit together in one place. `success` logs at info level that the session is stored with login type 1, and warns if `userInfo` is null. A null user would otherwise be handed to `saveUser` silently. I do not guard against it, because stopping the save or the `finish()` would change behaviour. `fail` warns that the request failed and says whether the phone extra was present, since a missing number is a likely reason for a failed request. `failedByEnter` warns with the server's `info` string. That is the same text the toast shows, so it adds no sensitive data. The toasts, the `saveUser` call with type 1 and `finish()` all stay in the same order.

Take two examples. Suppose the extras are phone "13800000000" and a non-empty key, and the user types " 123 ". Today `getSmS()` returns "123", the empty check passes, and the presenter is called with no trace. With the new lines the same call happens. Before it, a debug line reads "phone present (11 chars), key present (…), code length=3", followed by a warning that the code has 3 characters while 6 are expected. Now suppose `SendSMSDialog` forgot the "key" extra. Today the screen looks normal, and the failure appears later as a toast with no cause. With the new lines, `initView` warns about the missing key as soon as the screen opens. The submit line then says "key missing".

Edge cases. An empty phone string, not just a null one, also counts as missing, because `TextUtils.isEmpty` covers both, and `describeExtra` reports it as "empty". Whitespace codes are trimmed by `getSmS` before the length is taken, so the logged length is the length the presenter will read. The `v.getId()` call is safe because `onClick` only runs with a real view.

A unit test can only watch behaviour, not log text. So the useful test checks that nothing observable moves. An empty code still produces the toast and starts no presenter. A non-empty code of any length still reaches `SmSPresenter`. `success` still saves with type 1 and finishes. With Robolectric, the shadow log could also be used to check that no log entry contains the phone number or the typed code. That is the property I care about most here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Second step of the SMS login: the code sent to "phone" is checked with "key" by SmSPresenter.
  */
 public class SmsVolidateActivity extends BaseActivity implements SmSViewInterface {
+    private static final String TAG = "SmsVolidateActivity";
+
     TitleBar titleBar;
     EditText et_code;
 
@@ -37,7 +40,16 @@
         super.initView();
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         et_code = (EditText) findViewById(R.id.id_code);
-        ((TextView) findViewById(R.id.id_phone_nums)).setText(getPhoneNum());
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initView: \"phone\" extra is " + describeExtra(phone)
+                    + ", the number field stays blank");
+        }
+        if (TextUtils.isEmpty(getKey())) {
+            Log.w(TAG, "initView: \"key\" extra is " + describeExtra(getKey())
+                    + ", the SMS login request will probably be rejected");
+        }
+        ((TextView) findViewById(R.id.id_phone_nums)).setText(phone);
     }
 
     @Override
@@ -67,15 +79,29 @@
         super.onClick(v);
         // Only emptiness is checked, so a short code such as "123" still goes to the presenter;
         // onClick also does not check which view was tapped.
-        if (TextUtils.isEmpty(getSmS())) {
+        String code = getSmS();
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "onClick: empty code, request not sent (view id=" + v.getId() + ")");
             ToastAlone.shortToast(this, "请输入6位验证码");
         } else {
+            Log.d(TAG, "onClick: sending SMS login, view id=" + v.getId()
+                    + ", phone " + describeExtra(getPhoneNum())
+                    + ", key " + describeExtra(getKey())
+                    + ", code length=" + code.length());
+            if (code.length() != 6) {
+                Log.w(TAG, "onClick: code has " + code.length()
+                        + " chars, 6 expected; sending anyway");
+            }
             new SmSPresenter(this).getLoginBySms();
         }
     }
 
     @Override
     public void success(UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "success: presenter returned no user info, saving anyway");
+        }
+        Log.i(TAG, "success: SMS login accepted, storing session with login type 1");
         // Type 1 marks an SMS login, while LoginActivity's password path stores 2.
         LoginActivity.saveUser(this, userInfo, 1);
         finish();
@@ -83,11 +109,14 @@
 
     @Override
     public void fail() {
+        Log.w(TAG, "fail: SMS login request failed (network error), phone "
+                + describeExtra(getPhoneNum()));
         ToastAlone.shortToast(this, R.string.net_error);
     }
 
     @Override
     public void failedByEnter(String info) {
+        Log.w(TAG, "failedByEnter: SMS login rejected: " + info);
         ToastAlone.shortToast(this, info);
     }
 
@@ -108,4 +137,18 @@
     public String getSmS() {
         return et_code.getText().toString().trim();
     }
+
+    /**
+     * Describes an intent extra for the log without printing its value, so phone numbers and
+     * keys never reach logcat.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
 }
